The test for tapping a row on a category page does not tap the way a person does. It calls performClick on the list's first child view, but a touch on a ListView row reaches the list's item listener, not the row's own click handling. If the list has not been laid out, there may be no child at all. The test also only ever checks the first row, so a tap that opens the wrong item for any other row would pass unnoticed. Tapping should follow the real item-click route, and every row on the page should open its own item.

Today, tappedRowOpensSingleItem fetches page 3 through page(3), takes getChildAt(0) of the ListView and calls performClick on it. Then it reads the next started activity from the shadow of MainScreen and calls getComponent on it. It builds a SingleItem from that intent and checks the headline "Jawaharlal Nehru", the text "Prime Minister 1947-1964.", the pm1 drawable and a grey background.

There are two weaknesses in that first step. A ListView does not route touches through its rows' performClick. AbsListView handles the touch itself and then calls performItemClick, which is what reaches an OnItemClickListener. MainScreen's pages probably open SingleItem from an item listener on the list. If so, calling performClick on a child view does nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent instead of a readable failure. The second weakness is getChildAt(0). It only returns a view once the list has had a layout pass. page() idles the main looper so that the fragment transaction commits, but nothing there guarantees that the fragment's list has been measured and laid out, so the child may not exist.

The test also covers only row 0. A listener that ignored its position argument and always opened the first prime minister would pass it unchanged. The page's own rows are the best evidence of what each tap should show. That is a real gap for a list whose whole job is to open the tapped entry.

The fix is to tap the way the list itself does. I call list.performItemClick with a row built from the adapter, the position, and adapter.getItemId for that position. That is the exact call AbsListView makes after a touch, so it reaches whatever item listener MainScreen installed. I take the row view from adapter.getView with a null convertView, as assertRows already does. That way the tap works for rows that are off screen or not laid out yet, and getChildAt is no longer needed at all.

I could keep performClick and first force a layout by measuring the list. That still would not route to an item listener, so it fixes only half the problem. I could also look up the listener with getOnItemClickListener and call onItemClick directly. That skips AdapterView's own handling, such as the click sound and accessibility event, which performItemClick already wraps. performItemClick is the narrowest call that matches a real tap.

Because two tests now need to tap and follow the result into SingleItem, I put that sequence in one private helper next to page(). The helper taps, takes the next started intent, and asserts that it is not null with a message naming the row, so a tap that starts nothing fails clearly rather than with a NullPointerException. It also asserts that the intent targets SingleItem and returns the set-up activity. The existing class-name assertion moves into the helper, so it still runs for every tap. That needs assertNotNull and ListAdapter imported.

tappedRowOpensSingleItem keeps every check it has today: Nehru's headline, his text, pm1 as the image resource, and the rgb(128, 128, 128) background. Only the way it reaches SingleItem changes. For position 0 on page 3, the helper sends performItemClick(row0, 0, getItemId(0)). The listener then starts the activity, the intent is present, and the shown headline is "Jawaharlal Nehru" as before. Under the present lines, the same scenario with an item listener ends in a null intent.

The new test walks every row of page 3. For each position it builds the row from the adapter, taps that position through the helper, and compares the headline and text shown in SingleItem with the headline and text of that row. The row is the reference, not a hard-coded string, because only the first prime minister's details are pinned down here. If the list shows a headline at row 5, tapping row 5 must show that same headline. A listener that always opened index 0 would now fail at row 1 with the message "row 1". I do not compare images or the background for the other rows, because nothing here fixes which drawable or colour belongs to them. Guessing would make the test assert things the app never promised.

On edge cases: if page 3 had no rows, the loop would check nothing and pass silently, so the test first asserts that the adapter count is not 0. getNextStartedActivity pops the intent it returns, so each tap in the loop reads its own intent and not one left over from an earlier row. Each SingleItem is built fresh from its intent, so one row's activity cannot leak its views into the next comparison. The coins page, with empty texts, is not involved, since only page 3 is tapped.

The class comment at the top says a tapped row is followed into SingleItem. That stays true, but I reword it to say that rows are tapped the way the list passes on a touch, through its item click, so the comment matches how the tests now tap. Nothing else in the file changes. assertRows, page() and everyPageFillsEveryRow keep their behaviour, and no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the category pages in MainScreen's pager. Each page's list is reached
  * through the fragment the pager added for it. Its rows are built straight from the list adapter
- * and compared with the string arrays, and a tapped row is followed into SingleItem.
+ * and compared with the string arrays, and rows are tapped the way the list passes on a touch,
+ * through its item click, and followed into SingleItem.
  */
 package com.zentalin.independence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,21 @@
 		return (ListView) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
 				.findViewById(R.id.info_list);
+	}
+
+	/**
+	 * Taps the row at this position the way a touch does: ListView hands a tap to its item
+	 * listener through performItemClick, which a row's own performClick never reaches. The row is
+	 * built from the adapter, so it need not be laid out or on screen. Returns the SingleItem
+	 * that the tap starts.
+	 */
+	private SingleItem tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(SingleItem.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SingleItem.class, intent).setup().get();
 	}
 
 	private static String text(View view, int id) {
@@ -99,11 +117,7 @@
 	public void tappedRowOpensSingleItem() {
 		// Page 3 is Prime Ministers, whose first row is expected to open as Nehru with the pm1
 		// image on a grey background.
-		page(3).getChildAt(0).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SingleItem.class.getName(), intent.getComponent().getClassName());
-
-		SingleItem item = Robolectric.buildActivity(SingleItem.class, intent).setup().get();
+		SingleItem item = tap(page(3), 0);
 		View shown = item.getWindow().getDecorView();
 		assertEquals("Jawaharlal Nehru", text(shown, R.id.info_headline));
 		assertEquals("Prime Minister 1947-1964.", text(shown, R.id.info_text));
@@ -111,4 +125,17 @@
 				.getCreatedFromResId());
 		assertEquals(Color.rgb(128, 128, 128), ((ColorDrawable) item.findViewById(R.id.ll).getBackground()).getColor());
 	}
+
+	/** Each row opens its own item: a tap on row i shows row i's headline and text, not row 0's. */
+	@Test
+	public void everyTappedRowOpensItsOwnItem() {
+		ListView list = page(3);
+		assertNotEquals("no rows to tap", 0, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View shown = tap(list, i).getWindow().getDecorView();
+			assertEquals("row " + i, text(row, R.id.info_headline), text(shown, R.id.info_headline));
+			assertEquals("row " + i, text(row, R.id.info_text), text(shown, R.id.info_text));
+		}
+	}
 }
